The sign-in reward overlay on the main screen covers the whole window, but the back button ignores it: back presses count towards leaving the app while the overlay stays up. Back should dismiss the overlay as its close button does, and a second press during the fly-away should finish it immediately. Neither press should count towards exiting. Around this, the overlay should behave as one modal. Tapping confirm during the fly-away must not claim the reward again, closing without an anchor view must still remove it, and showing a new overlay must replace the old one.

The sign-in reward overlay is a plain view that goes into the window through `rootView.addView(dialogView)`, not a dialog with its own window. A real dialog receives the back key itself, but this view does not, so every back press goes to the activity's `onBackPressed`. That method knows only about the two-press exit rule and never looks at the overlay. The user sees something that looks modal, presses back to get rid of it, and starts leaving the app instead.

The timing example in the `onBackPressed` comment shows the effect. With the overlay up and `exitTime` at 10000, a press at 11500 gives a difference of 1500, which is within 2000 ms, so the activity exits with the overlay still on screen. What I want is that the press at 11500 starts the overlay's dismissal and the activity stays. Because that press also sets `exitTime` to 0, the next press after the overlay is gone shows the exit toast again instead of finishing a countdown that began earlier.

To do this, the activity has to know whether an overlay is present. The `dialog_view` field looks like the answer, but today it only holds the most recently inflated view and is never cleared when that view is removed. Testing it for null would therefore keep swallowing back presses long after the overlay has gone. I give the field a stricter meaning: it is set when the overlay is shown and becomes null when the overlay is detached. Every removal then has to go through one place, which is what `detachSendCourseWhenLoginDialog` is for.

Back should look the same as the close button, which means flying to the same anchor. At the moment the anchor exists only as a parameter captured by the click listeners, so I keep it in `dialogAnchorView` for as long as the overlay lives. I clear it together with the overlay, because the anchor is not always part of the activity's own navigation: `StandardCourseFragment` passes its own `layout_float_login_activity`. Keeping a reference to a fragment's view after the overlay is gone would serve no purpose.

The dismissal takes 2000 ms, and this leads to the second problem. The overlay remains attached until `onAnimationEnd`, and its listeners remain active throughout. If the user taps confirm at 0 ms and again at 500 ms while the content is still large enough to hit, the present listener calls `onReceivedLoginActivity` twice and starts a second `AnimatorSet` on the same view. A tap on close followed by a tap on confirm likewise claims a reward on an overlay that is already leaving.

I hold the running animation in `dialogAnimator` and treat a non-null value as "already being dismissed". Confirm checks it before it requests anything, so in the example the tap at 500 ms does nothing and only one claim is made. `dismissSendCourseWhenLoginDialog` makes the same check on entry, which covers a repeated tap on close. I considered disabling the two buttons when the animation starts, but that could change how they are drawn during the movement. It would also not tell `onBackPressed` what stage the overlay has reached.

Back during the movement needs its own answer. Ignoring the press for up to two seconds would feel broken, and letting it through to the exit rule would bring back the original problem. I call `end()` on the running animator, which moves the values to their targets and invokes `onAnimationEnd`, so the overlay disappears immediately through the normal route. Two quick presses therefore close the overlay and remove it, and neither of them counts towards leaving.

The null anchor matters more once back relies on this path. Today, with `withAnim` true and `anchorView` null, the `else` branch only logs, and the overlay stays on screen. The close listener always passes true, so an overlay shown without an anchor cannot be closed with its own close button. Back would inherit the same dead end and, worse, would swallow every press. I keep the log line and detach the overlay at once, since there is no point to fly to.

`showSendCourseWhenLoginDialog` also has to respect the idea of a single current overlay. A second call today inflates another view and overwrites the field, while the first view is still attached underneath. With back bound to the field, the older overlay would become unreachable from the back button. I therefore remove any previous overlay, including one in mid-flight, before inflating the next. I prefer replacing to ignoring the new request, because the later call carries the newer `userSignActivityInfo` and anchor.

The order of statements around the start of the animation needs care. I assign `dialogAnimator` before calling `start()`, not after it. If animations are turned off on the device, the end callback can probably arrive before `start()` returns. Assigning afterwards would then store an animator that has already finished, and every later dismissal would be blocked by the check on entry. With the assignment first, the callback resets the field whenever it arrives.

`clearSendCourseWhenLoginDialog` cancels the animator and then detaches whatever is left. Cancelling an `AnimatorSet` that has started also runs `onAnimationEnd`, so an overlay in flight is already detached by the time the second step looks at `dialog_view`, and that step does nothing. An overlay that is simply standing there has no animator, so only the second step applies. `onDestroy` uses the same function, so the animation does not keep running against a destroyed activity for the rest of its 2000 ms.

The alternative I weighed is turning the overlay into a `DialogFragment`, which would get back handling for free. It would have to reproduce the flight towards an anchor in the activity's window, and its `show` call would be subject to the state-saved restriction that a plain view avoids. That is a much larger change for the same behaviour, so I keep the view and give it proper state.

The public functions keep their signatures, so the call from `StandardCourseFragment` still compiles and still shows an overlay whose confirm removes it without animation. The rules for callers of `dismissSendCourseWhenLoginDialog` do shift slightly: a null anchor now removes the view, and a call during a running dismissal has no effect. Its comment says both. The 2000 ms duration and the animated properties remain as they are.

A test should pin down the state changes rather than the pixels. With an overlay up, one back press should leave the activity running and start the dismissal, a second press should detach the view, and a third should show the exit toast. Two confirm taps with `getAnim` true should produce one claim request. Closing with a null anchor should leave no overlay in the decor view, and showing two overlays in a row should leave exactly one. With no overlay, the values 10000 and 11500 must still exit, and 12500 must still show the toast.

@@ -149,10 +149,20 @@
     private var listenChooseCourseDialog: ListenChooseCourseDialog? = null
 
     /**
-     * Holds the most recently inflated sign-in reward overlay; each call to
-     * showSendCourseWhenLoginDialog replaces it.
+     * Holds the sign-in reward overlay while it is attached to the decor view, including while it
+     * flies away, and null at any other time.
      */
     private var dialog_view: View? = null
+    /**
+     * Holds the view the current overlay flies to, so that a back press can close the overlay in
+     * the same way as its close button.
+     */
+    private var dialogAnchorView: View? = null
+    /**
+     * Holds the fly-away animation from just before its start until it ends. Non-null means that
+     * the overlay is already being dismissed.
+     */
+    private var dialogAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Clears the support FragmentManager's saved state before super.onCreate reads it. Old
@@ -346,6 +356,10 @@
     fun showSendCourseWhenLoginDialog(userSignActivityInfo: UserSignActivityInfo?,
                                       anchorView: View?,
                                       getAnim: Boolean) {
+        // Only one overlay covers the window at a time, so a previous one is removed first, even
+        // if it is still flying away.
+        clearSendCourseWhenLoginDialog()
+        dialogAnchorView = anchorView
         // Inflated with a null parent, so the root's layout_ attributes are dropped. When the view
         // is added to the FrameLayout decor view, it gets that layout's default match-parent size
         // and covers the whole window.
@@ -386,14 +400,18 @@
                 append(userSignActivityInfo?.duration ?: 0)
                 append("天爱秀课")
             }
-            // Close always dismisses with the fly-away animation. Confirm first requests the
-            // reward and then dismisses, animating only when getAnim is true.
+            // Close asks for the fly-away animation whatever getAnim says. Confirm first requests
+            // the reward and then dismisses, animating only when getAnim is true. The overlay
+            // still receives taps while it flies away, so confirm does nothing once a dismissal
+            // has started; otherwise every tap would request the reward again.
             ivCloseSendCourseWhenLogin.setOnClickListener {
                 dismissSendCourseWhenLoginDialog(rootView, dialogView, anchorView, true)
             }
             tvSendCourseWhenLogin.setOnClickListener {
-                onReceivedLoginActivity(userSignActivityInfo)
-                dismissSendCourseWhenLoginDialog(rootView, dialogView, anchorView, getAnim)
+                if (dialogAnimator == null) {
+                    onReceivedLoginActivity(userSignActivityInfo)
+                    dismissSendCourseWhenLoginDialog(rootView, dialogView, anchorView, getAnim)
+                }
             }
             // Added last, so the overlay draws on top of all existing content.
             rootView.addView(dialogView)
@@ -417,9 +435,13 @@
     /**
      * Removes the overlay from viewGroup, either at once or after a 2000 ms animation. The
      * dialog_view parameter shadows the field of the same name. When withAnim is true but
-     * anchorView is null, nothing is animated or removed; the call only logs.
+     * anchorView is null, there is nothing to fly to, so the overlay is removed at once. A call
+     * made while a fly-away animation is already running changes nothing.
      */
     fun dismissSendCourseWhenLoginDialog(viewGroup: ViewGroup, dialog_view: View?, anchorView: View?, withAnim: Boolean) {
+        if (dialogAnimator != null) {
+            return
+        }
         dialog_view?.run {
             if (withAnim) {
                 val dialogContentView = dialog_view.findViewById<View>(R.id.layout_dialog_content)
@@ -456,27 +478,73 @@
                         val scaleAni = AnimatorSet().apply {
                             playTogether(scaleXAni, scaleYAni)
                         }
-                        AnimatorSet().apply {
+                        val flyAwayAni = AnimatorSet().apply {
                             playTogether(alphaAni, scaleAni, moveAni)
                             addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator?) {
                                     super.onAnimationEnd(animation)
                                     // The view is removed only after all three animations end, so
-                                    // it stays visible for the whole movement.
-                                    viewGroup.removeView(dialog_view)
+                                    // it stays visible for the whole movement. Ending or
+                                    // cancelling the set early also arrives here.
+                                    detachSendCourseWhenLoginDialog(viewGroup, dialog_view)
                                 }
                             })
                             duration = 2000
-                        }.start()
+                        }
+                        // Stored before start, because the listener above resets the field and may
+                        // already run inside start when the device has animations turned off.
+                        dialogAnimator = flyAwayAni
+                        flyAwayAni.start()
                         JLog.e("itemMenuView", "不为空")
                     }
                     else -> {
                         JLog.e("itemMenuView", "为空")
+                        detachSendCourseWhenLoginDialog(viewGroup, dialog_view)
                     }
                 }
             } else {
-                viewGroup.removeView(dialog_view)
-            }
+                detachSendCourseWhenLoginDialog(viewGroup, dialog_view)
+            }
+        }
+    }
+
+    /**
+     * Takes the overlay out of viewGroup and forgets its animation. If it is the current overlay,
+     * the overlay and its anchor are forgotten as well.
+     */
+    private fun detachSendCourseWhenLoginDialog(viewGroup: ViewGroup, overlay: View) {
+        viewGroup.removeView(overlay)
+        if (overlay === dialog_view) {
+            dialog_view = null
+            dialogAnchorView = null
+        }
+        dialogAnimator = null
+    }
+
+    /**
+     * Handles a back press for the current overlay and returns false if there is none. The first
+     * press does the same as the close button; a press during the animation jumps to its end.
+     */
+    private fun closeSendCourseWhenLoginDialog(): Boolean {
+        val overlay = dialog_view ?: return false
+        val runningAnimator = dialogAnimator
+        if (runningAnimator != null) {
+            runningAnimator.end()
+        } else {
+            dismissSendCourseWhenLoginDialog(window.decorView as ViewGroup, overlay, dialogAnchorView, true)
+        }
+        return true
+    }
+
+    /**
+     * Removes the current overlay, if any, without animation. Cancelling a running animation
+     * already detaches its overlay through onAnimationEnd, which leaves nothing for the second
+     * step.
+     */
+    private fun clearSendCourseWhenLoginDialog() {
+        dialogAnimator?.cancel()
+        dialog_view?.let {
+            detachSendCourseWhenLoginDialog(window.decorView as ViewGroup, it)
         }
     }
 
@@ -640,6 +708,12 @@
     }
 
     override fun onBackPressed() {
+        // The sign-in reward overlay covers the whole window, so while it is shown a back press
+        // only dismisses it. Resetting exitTime makes the next press show the toast again.
+        if (closeSendCourseWhenLoginDialog()) {
+            exitTime = 0
+            return
+        }
         // Requires two presses within 2000 ms to exit. With exitTime 10000, a press at 11500 gives
         // a difference of 1500 and exits. A press at 12500 gives 2500, so the toast shows again
         // and the timer resets.
@@ -659,6 +733,8 @@
     override fun onDestroy() {
         super.onDestroy()
         remindUpdateDialog?.dismiss()
+        // Stops a fly-away animation that would otherwise outlive the activity.
+        clearSendCourseWhenLoginDialog()
         // The saved exit time is the start of the range that getInviteInfo sends on the next
         // launch. The player callback removed here is the one registered in initPlayer.
         UserManager.saveExitTime(this)
